Each row of the reader's search results shows the complete page text of its hit. On a text-heavy page the row grows very tall, the bolded term can sit far below the location line, and few hits fit on a screen. A row should show only a short passage, roughly 240 characters, around the first place the searched text occurs, cut between words where possible and marked with an ellipsis wherever page text is left out. Short page texts still appear whole, and occurrences within the passage stay bold.

The second line of a row gets its text from highlight, called with the full result of get_pageTextData and the current search term. Nothing between the page text and the TextView limits its length. If a page holds a thousand characters, the row shows a thousand characters, and the only help in finding the hit is the bold face. The result list is meant for scanning, and a row that reproduces a page defeats that.

How long the page texts really are depends on whoever fills SearchItemVO. The getter's name suggests the text of a page, though some sources may already deliver a short snippet. The change has to suit both, so a text of up to 240 characters goes through exactly as it does today and only a longer one is shortened. That way a source that already trims its text sees no difference.

The simple alternative is to cap the TextView with a maximum number of lines. That makes the rows even, but it keeps the top of the page, and a hit in the middle disappears from its own row. The passage has to be chosen by where the term occurs, so the choice belongs next to the matching code, before the text reaches the view.

Another option is to shorten inside highlight itself. I leave that alone: a test already calls highlight directly with a text and a key and treats the result as the whole text with spans. It keeps that contract, and a new package-private method, excerpt, sits on top of it. getView calls excerpt, which picks the range and lets highlight bold what falls inside.

Choosing the range needs the position of the first occurrence, and the scan that finds it is currently woven into the loop of highlight. Copying regionMatches into a second loop invites the two to drift apart, so that one notion of a match centres the passage and another bolds it. I pull the scan out into indexOfIgnoreCase, which returns -1 when nothing is found, and both methods use it. The null or empty key check moves there too, since a key of that kind is simply never found.

The loop in highlight then becomes a walk from one found position to the next. It still resumes just after each match, so matches do not overlap, and it still creates a StyleSpan per match. For the text "Cat and cat and CAT" with key "cat", the present loop bolds 0–3, 8–11 and 16–19, and the new one finds the same three positions in the same order. With an empty key the present code returns before the loop; the new code gets -1 at once and returns the same unbolded text.

For the range itself I keep 60 characters in front of the first occurrence and aim for 240 in total. Take a page of 1000 characters with "gravity" at 700. Today the row shows all 1000 characters with 700–707 in bold. With the new code the start is the smaller of 640 and 760, so 640, and the end is 880. Both ends may then move inwards a little to meet a word boundary, and the row has an ellipsis on each side.

The ends of the page need care. If the same word sits at 970, the plain lead would give 910 and leave only 90 characters, so the start is held to 760 and the passage runs to the end of the page, with an ellipsis in front only. If the word sits at 10, the start clamps to 0 and the end is 240, with an ellipsis after it only. When the term is absent or empty, the passage is the opening of the page, which seems the most useful thing left to show.

Cuts in the middle of a word look careless, so each end may move inwards by up to 20 characters to reach whitespace. The limit matters for scripts written without spaces: without it, the start could run all the way to the match and throw away the context in front. The start never moves beyond the first match and the end never moves back into it, so the term that brought the hit is always complete in the row.

When no whitespace lies within reach, the cut stays where it is, and that could split a surrogate pair and draw a broken glyph. In that case I widen the passage by one char so the pair stays together. That can make it 241 or 242 characters long, which is why the constant is described as an approximate length. A search term longer than the passage likewise pushes the end out: a 300-character term found at 100 gives a range from 40 to 400 before the start is adjusted.

The ellipses are added after highlighting, not before. If they were part of the string handed to highlight, a search for the ellipsis character would bold marks that are not in the book. Appending the highlighted piece to a SpannableStringBuilder copies its spans at the right offsets, so the one extra import is justified. An occurrence after the first that is cut off by the end of the passage is not bolded, because only complete matches count.

Bolding within the passage agrees with bolding on the whole page up to that cut. The passage starts at or before the first occurrence, so no earlier match can appear in it, and the left-to-right walk picks up the same matches from there. For rows with long texts this also means fewer spans, since matches outside the passage no longer get any.

The callers set the data first and the search term afterwards, and they need no change. setHighlightText notifies the list, and because the passage is worked out during binding from the current term, a new term moves it along with the bolding. The constructor and the setters keep their signatures. The comments that describe a row as holding the full page text become false, so the description at the top, the class comment and the comment on the search term have to follow.

Tests should pin down excerpt directly. A text of exactly 240 characters comes back whole without an ellipsis; a long text with the hit in the middle has an ellipsis on both sides and the complete term in bold; hits near the start and near the end have one on the far side only. A long text without the term starts at the top of the page, a null text gives an empty result, and a text with no spaces must not split a surrogate pair. The existing check on highlight should pass untouched, which guards the shared scan.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a list of search hits. Each row is a vertical LinearLayout with two TextViews: the
- * location line, then the hit's page text. setData and setHighlightText both notify the list, so
- * the rows are rebound with the new hits or the new search term. highlight bolds the term with a
- * case-insensitive scan of the page text.
+ * location line, then the hit's page text, cut to an excerpt if it is long. setData and
+ * setHighlightText both notify the list, so the rows are rebound with the new hits or the new
+ * search term. excerpt picks the passage around the first occurrence of the term and highlight
+ * bolds the term in it; both find it with the same case-insensitive scan.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,11 +26,25 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the reader's search results: the chapter and page of each hit over its text, with
- * every occurrence of the searched text in bold.
+ * Rows of the reader's search results: the chapter and page of each hit over a short passage of
+ * its text, with every occurrence of the searched text in that passage in bold.
  */
 public class CustomSearchAdapter extends BaseAdapter {
 
+    /**
+     * Page texts up to this many characters are shown whole, longer ones cut to about this length.
+     */
+    private static final int EXCERPT_LENGTH = 240;
+    /**
+     * Characters kept in front of the first occurrence.
+     */
+    private static final int EXCERPT_LEAD = 60;
+    /**
+     * How far a cut may move inwards to fall between two words.
+     */
+    private static final int WORD_SLACK = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context mContext;
     private final EBookType mReaderType;
     /**
@@ -36,7 +52,7 @@
      */
     private ArrayList<SearchItemVO> mData = new ArrayList<>();
     /**
-     * Empty means nothing is bolded.
+     * Empty means nothing is bolded and an excerpt starts at the top of the page.
      */
     private String mHighlightText = "";
 
@@ -99,38 +115,106 @@
             String chapter = item.getChapterName() == null ? "" : item.getChapterName() + " ";
             where.setText(chapter + item.get_displayNumber());
         }
-        // A null page text shows as empty.
-        text.setText(highlight(item.get_pageTextData(), mHighlightText));
+        // A null page text shows as empty, a long one as the passage around the first occurrence.
+        text.setText(excerpt(item.get_pageTextData(), mHighlightText));
         return row;
     }
 
     /**
+     * The highlighted passage of text around the first occurrence of key, or the start of text
+     * when key does not occur. An ellipsis marks each side where text is left out.
+     */
+    static CharSequence excerpt(String text, String key) {
+        if (text == null || text.length() <= EXCERPT_LENGTH) {
+            return highlight(text, key);
+        }
+        int hit = indexOfIgnoreCase(text, key, 0);
+        int hitStart = Math.max(hit, 0);
+        int hitEnd = hit < 0 ? 0 : hit + key.length();
+        // Near the end of the page the start moves back, so the excerpt keeps its full length.
+        int start = Math.max(0, Math.min(hitStart - EXCERPT_LEAD, text.length() - EXCERPT_LENGTH));
+        int end = Math.max(start + EXCERPT_LENGTH, hitEnd);
+        start = wordStart(text, start, Math.min(hitStart, start + WORD_SLACK));
+        end = wordEnd(text, end, Math.max(hitEnd, end - WORD_SLACK));
+        // The ellipses are added after highlighting, so they are never bolded themselves.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (start > 0) {
+            result.append(ELLIPSIS);
+        }
+        result.append(highlight(text.substring(start, end), key));
+        if (end < text.length()) {
+            result.append(ELLIPSIS);
+        }
+        return result;
+    }
+
+    /**
      * text with each case-insensitive occurrence of key set in bold.
      */
     static CharSequence highlight(String text, String key) {
-        // Null text gives an empty string. A null or empty key returns the text with no bold,
-        // which also keeps the loop below from running on a zero-length key.
+        // Null text gives an empty string. A null or empty key is never found, so the text comes
+        // back with no bold.
         if (text == null) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        if (key == null || key.isEmpty()) {
-            return span;
-        }
-        int from = 0;
+        int from = indexOfIgnoreCase(text, key, 0);
         // Scans left to right and jumps past each match, so matches never overlap. E.g. key "aa"
         // in "aaaa" bolds 0–2 and 2–4, but in "aaa" only 0–2. Key "the" in "The theme" bolds both
         // 0–3 and 4–7.
-        while (from + key.length() <= text.length()) {
-            if (text.regionMatches(true, from, key, 0, key.length())) {
-                // Each match needs its own StyleSpan; setting one span object again would move it
-                // rather than add a second range.
-                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from += key.length();
-            } else {
-                from++;
+        while (from >= 0) {
+            // Each match needs its own StyleSpan; setting one span object again would move it
+            // rather than add a second range.
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(text, key, from + key.length());
+        }
+        return span;
+    }
+
+    /**
+     * Index of the first occurrence of key at or after from, or -1. A null or empty key gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
             }
         }
-        return span;
+        return -1;
+    }
+
+    /**
+     * First word start from start up to limit. Without one, start itself, or one char earlier
+     * where it would split a surrogate pair.
+     */
+    private static int wordStart(String text, int start, int limit) {
+        if (start == 0) {
+            return 0;
+        }
+        for (int i = start; i <= limit; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
+    }
+
+    /**
+     * Last word end from end back to limit. Without one, end itself, or one char later where it
+     * would split a surrogate pair.
+     */
+    private static int wordEnd(String text, int end, int limit) {
+        if (end == text.length()) {
+            return end;
+        }
+        for (int i = end; i >= limit; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(end)) ? end + 1 : end;
     }
 }
